The platform wrappers are tied to particular classes of the app. Permission requests work only for six named screens, receiver registration only for the MQTT service, the cursor drawable only for one custom text field, and system service lookup only for our base activity, with a result that callers must cast. Every new screen needs its own copy of the same forwarding method, and a utility class ends up depending on UI and service code. Any activity, context or text view should be usable with these wrappers, and a looked-up service should come back correctly typed. Existing calls must keep compiling and behaving as they do.

This class exists to forward calls to the Android platform, yet its signatures are written in terms of the app. It imports MqttService, PasteEditText, BaseActivity and six concrete screens only so that they can appear as parameter types. None of the wrappers uses anything specific to those types. Each one calls a method that the platform itself declares, so the narrow types restrict callers and give nothing back.

The permission requests show the cost most clearly. There are six overloads, for SmartDevActivity, WifiActivity, GuestNetworkActivity, WiFiSettingActivity, CaptureActivity and USBImageLoaderActivity, and every body is the same forward of an array and an int. Their shared comment says that they differ only in the activity type they accept. A seventh screen that needs a runtime permission has to add a seventh copy and another import, or skip the helper altogether.

The root cause is the choice of parameter type, so that is where I want to fix it. The method requestPermissions with a string array and a request code is declared on android.app.Activity, registerReceiver with flags on Context, class-based getSystemService on Context as well, and setTextCursorDrawable on TextView. If each wrapper takes the type that declares the call it wraps, it accepts everything the platform accepts, and the nine app imports have no reason to remain.

I considered keeping the six permission overloads and putting a general one beside them. That would leave the dependency on the screens in place, along with six methods that do nothing the general one does not. Java resolves a call with a WifiActivity argument to a method taking Activity without any change at the call site, so the specific overloads are not needed for source compatibility. A common app interface would be worse still, because every screen would have to implement it just to reach a method it already inherits.

The system service lookup needs slightly more than a wider parameter. It takes a raw Class and returns Object, which is why its comment tells callers to cast. The platform method is generic, so the type information exists and the wrapper throws it away. Declaring the wrapper as generic over T, with a Class of T going in and a T coming out, carries that information through. Callers that already cast will still compile, since casting a value to its own type is merely redundant. A caller holding a raw Class still gets Object, as today.

Take a GuestNetworkActivity that asks for android.permission.ACCESS_FINE_LOCATION with request code 7. Today the overload for that class calls activity.requestPermissions with the one-element array and 7. With the single method, the same array and the same 7 reach the same method on the same object, and the answer goes to that activity's onRequestPermissionsResult. Now take an activity outside the six, say a hypothetical DiagnosticsActivity. Today that call does not compile, because no overload accepts it. Afterwards it compiles and forwards in exactly the same way.

For the lookup, consider passing a BaseActivity and ConnectivityManager.class. At present the expression has static type Object, and assigning it to a ConnectivityManager variable without a cast is a compile error. With the generic signature, T is inferred as ConnectivityManager and the assignment compiles directly. The object returned is whatever the platform lookup gives in both cases, including null when the context has no such service. I want the comment to mention that null, because a typed result makes it easier to forget.

Accepting a wider range of contexts brings two points that deserve a sentence in the comments. A receiver is registered on the context that was passed in, so it has to be unregistered through that same context. With only MqttService accepted this was hardly a question, but with any Context it is an easy slip. Likewise, services tied to a window should be looked up from an activity and not from the application context. Neither point calls for a runtime check, since the wrappers are meant to forward and nothing more.

The change rests on the named classes really being subtypes of the platform ones. The activities almost certainly extend Activity, MqttService is probably an ordinary Service and therefore a Context, and PasteEditText is very likely an EditText, given that its comment already refers to TextView.setTextCursorDrawable. A full build settles all of this. Because the method signatures change at the bytecode level, any module compiled separately against this class has to be rebuilt too. The Wi-Fi utility only asks this class for network specifier builders, so it is not affected.

The comments need to follow the code. The class description speaks of permission requests on several activities, which becomes too narrow, and it is a good place to state the rule that parameters use the declaring platform type. That rule should stop the next person from adding a screen-specific overload. The remark about casting the looked-up service goes, as does the one about overloads. I also want the last permission parameter called requestCode throughout, in place of i and reqReadStorePermission, because one method now serves every purpose.

A test should pin down the forwarding and not the platform behaviour. With a mocked or recording context, registerReceiver should receive the same receiver, filter and flags, and its returned Intent should come back untouched, null included. A small activity that is none of the six should be accepted for a permission request, and its array and code should arrive unchanged. A plain TextView should be accepted for the cursor drawable. For the lookup, an assignment without a cast is itself the check, since it fails to compile if the typing is ever lost.

@@ -2,31 +2,25 @@
  * Static one-line wrappers that forward to Android platform constructors and methods: notification
  * channels, Wi-Fi network specifier and suggestion builders, locale lists, receiver registration
  * with flags, class-based system service lookup, cursor drawables and runtime permission requests
- * on several activities. The class holds no state, and each method returns whatever the wrapped
- * call returns.
+ * on any activity. Parameters are typed by the Android class that declares the wrapped method, so
+ * this class does not depend on particular screens, services or widgets of the app. The class holds
+ * no state, and each method returns whatever the wrapped call returns.
  */
 package com.obrelor.base.utils;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.net.wifi.WifiNetworkSuggestion;
 import android.os.LocaleList;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-
-import com.obrelor.base.mqtt.service.MqttService;
-import com.obrelor.base.widget.PasteEditText;
-import com.obrelor.old.router.Anew.EasyMesh.SmartDev.SmartDevActivity;
-import com.obrelor.old.router.Anew.G0.wifi.WifiActivity;
-import com.obrelor.old.router.Anew.Mesh.MeshGuestNetwork.GuestNetworkActivity;
-import com.obrelor.old.router.Anew.Mesh.MeshWiFi.WiFiSettingActivity;
-import com.obrelor.old.router.Anew.Mesh.QR.capture.CaptureActivity;
-import com.obrelor.old.router.Anew.USBImageLoaderActivity;
-import com.obrelor.old.router.Anew.base.BaseActivity;
 
 import java.util.Locale;
 
@@ -38,10 +32,11 @@
 
     /**
      * Returns what Context.registerReceiver returns, which is the first matching sticky broadcast
-     * or null. The flags value is passed through unchanged.
+     * or null. The flags value is passed through unchanged. The receiver is registered on the given
+     * context and has to be unregistered through that same context.
      */
-    public static Intent registerReceiver(MqttService mqttService,BroadcastReceiver receiver, IntentFilter filter, int flags){
-        return mqttService.registerReceiver(receiver,filter,flags);
+    public static Intent registerReceiver(Context context,BroadcastReceiver receiver, IntentFilter filter, int flags){
+        return context.registerReceiver(receiver,filter,flags);
     }
 
     public static WifiNetworkSpecifier.Builder newNetworkSpecifierBuilder(){
@@ -57,11 +52,12 @@
     }
 
     /**
-     * Uses the class-based getSystemService lookup, but the result is typed as Object, so callers
-     * must cast it.
+     * Uses the class-based getSystemService lookup. The result has the type of the class passed in,
+     * so callers need no cast, and it is null when the context has no such service. Services tied to
+     * a window should be looked up from an activity, not from the application context.
      */
-    public static Object getSystemService(BaseActivity activity,Class clazz){
-        return activity.getSystemService(clazz);
+    public static <T> T getSystemService(Context context,Class<T> clazz){
+        return context.getSystemService(clazz);
     }
 
     /**
@@ -71,38 +67,17 @@
     }
 
     /**
-     * Sets the caret drawable through TextView.setTextCursorDrawable on the given field.
+     * Sets the caret drawable through TextView.setTextCursorDrawable on the given text view.
      */
-    public static void setCursorDrawable(PasteEditText passwords_et,Drawable drawable){
-         passwords_et.setTextCursorDrawable(drawable);
+    public static void setCursorDrawable(TextView textView,Drawable drawable){
+        textView.setTextCursorDrawable(drawable);
     }
 
     /**
-     * These overloads differ only in the activity type they accept. The int request code is handed
+     * Requests the permissions on the given activity, whatever its class. The request code is handed
      * back to that activity's onRequestPermissionsResult.
      */
-    public static void requestPermissions(SmartDevActivity smartDevActivity, String[] permission, int i) {
-        smartDevActivity.requestPermissions(permission,i);
-    }
-
-    public static void requestPermissions(WifiActivity activity, String[] permissions, int i) {
-        activity.requestPermissions(permissions,i);
-    }
-
-    public static void requestPermissions(GuestNetworkActivity activity, String[] permissions, int i) {
-        activity.requestPermissions(permissions,i);
-    }
-
-    public static void requestPermissions(WiFiSettingActivity activity, String[] permissions, int i) {
-        activity.requestPermissions(permissions,i);
-    }
-
-    public static void requestPermissions(CaptureActivity activity, String[] permissions, int i) {
-        activity.requestPermissions(permissions,i);
-    }
-
-    public static void requestPermissions(USBImageLoaderActivity mActivity, String[] permissions, int reqReadStorePermission) {
-        mActivity.requestPermissions(permissions,reqReadStorePermission);
-
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        activity.requestPermissions(permissions,requestCode);
     }
 }
